Route listeners can't tell when a recording has left its route. They only receive one course after another, so each listener has to filter single stray GPS fixes itself and work out how long the detour is. Tell them once when the recording leaves the route and once when it is back, each time only after three agreeing courses in a row. Include where the detour starts and ends and the distance covered, not counting pauses. The current detour should also be readable at any time. A recording that has not yet reached its route has not left it. Existing listeners must keep working unchanged.

The manager turns matches into RouteCourse objects and hands each one to the route listeners through onRouteCourseUpdated. The onRoute value of a course is already there, but around that notification the manager itself only uses it in a debug message when developerMode is set. After the listeners have been told, the only thing it checks is finishReached. Leaving the route therefore exists only as a flag on individual courses, and nothing in the manager joins those flags into an event.

That leaves the work to every listener. The wear handler overrides onRouteCourseUpdated, and a voice or notification class that wants to warn the user would need the same counting and the same rules for pauses and route changes. The manager is the right place for this, because it sees every course in order and also knows when the route, the recording or the tracking state changes.

The obvious short version is to compare onRoute with its previous value and notify on each flip. I reject it, because GPS noise near the edge of the matching tolerance would probably make it fire back and forth. I require three courses instead, held in one constant, CONFIRMING_COURSES, and use it in both directions. Three is a judgement about noise against delay, not a measured value.

The result is a RouteDeviation with start, end and distance. Start is the first location matched off the route, not the one that confirms the departure, because a listener that wants to draw or announce the detour needs the point where it began. End is the last location off the route. The distance is the sum of Location.distanceTo between consecutive matched locations, so it follows the recorded track rather than the straight line between start and end.

Take a recording whose fixes are 20 m apart in a straight line: one on the route, then A, B, C and D off it, then E, F and G on it. Today the listeners get eight courses and nothing else. With the new behaviour they still get those eight courses. In addition, onRouteLeft arrives after the course for C with start A, end C and a distance of 40 m, and onRouteRejoined arrives after the course for G with start A, end D and 60 m.

Now take a single stray fix: on, off, on. The stretch opens with offRouteCount at 1, the next on-route course finds no confirmed deviation, and the stretch is dropped without any callback. The opposite case needs more care. If E is on the route but F is off again, the detour continues, and the way from D through E to F belongs to it. So pendingDistance collects the 20 m to E and the 20 m to F, and the distance becomes 100 m. On a confirmed return the pending part is discarded, which is why the report ends at D.

A recording often starts some way from the route, for example in a car park. Reporting that as a departure would be wrong, so off-route courses are ignored until hasBeenOnRoute is true. The cost is that a route set in the middle of a detour stays silent until the recording first touches it. I accept that, because the listeners still get every course.

The order inside matchRoute matters. The course goes out first, and the deviation is updated afterwards, so onRouteLeft always follows the course that confirms it. A listener may well react to a course by setting another route or by pausing. In that case the course no longer describes the current situation, so I only track it while routeMatcher is still the same matcher and state is still STARTED. All fields are written before the callbacks run, so a listener that sets a new route from onRouteLeft gets a clean reset that nothing overwrites later.

A changed route has to clear the deviation, since its distances refer to the old route. I put the reset inside the existing comparison in setRouteMatcher, before the listeners are told. A new matcher for an equal route notifies nobody today, and it should keep the current detour too, because the recording is still away from the same route. Resetting on every call would silently restart the count.

Reaching the finish drops the matcher, so the deviation is cleared at the same point. I don't send onRouteRejoined there, even if the finish comes before three on-route courses have been seen. The onRouteChanged call with destinationReached true already tells listeners that the route is over, and a second message about returning to it would be confusing. The documentation of onRouteRejoined says so, because a listener showing a warning must also clear it on a route change.

Pauses need their own rule. The file header says that only a match made while tracking is STARTED becomes a course, so the first location after a pause can be far from the last one before it. When onStateChanged reports a state other than STARTED or STOPPED, I forget lastMatchedLocation, and the next location adds no distance. The counts and the open stretch stay, since a pause in the middle of a detour doesn't end it. STOPPED resets everything, and recoverState does the same before it restores the collector, because the restored locations belong to another recording.

Compatibility comes from giving the two new Listener methods empty bodies. NavigationNotifier, which overrides onRouteChanged, and the wear handler are Kotlin classes and need no change. If any Java class implements Listener, it may have to implement the new methods, depending on the compiler's interface default mode, so that still has to be checked. The existing onRouteChanged and onRouteCourseUpdated calls keep their arguments and order.

currentDeviation serves code that registers late or draws a screen on demand. It returns the open stretch only once offRouteCount has reached the constant, so it never shows a detour that the listeners haven't been told about. It keeps returning the deviation while the on-route courses needed for a return are being counted. It is null again by the time onRouteRejoined runs, which is why the deviation is passed as an argument.

Tests should pin down the 40 m and 60 m sequence with its order relative to onRouteCourseUpdated, the stray fix, the interrupted return and the start away from the route. They should also cover a pause in the middle of a detour, a matcher replaced by one for an equal and for a different route, and a finish during a deviation. One point still has to be checked in the collector: if it can report the same newest location twice, that location counts as two courses here, and the counting would then need to skip repeats.

@@ -3,8 +3,9 @@
  * For each location update it also hands the newest location to the current route matcher. A match
  * made while tracking is STARTED becomes a RouteCourse, which goes to the route listeners. A
  * course that reaches the finish clears the matcher and reports a route change with
- * destinationReached true. Call initialize before start so the manager hears the collector, and
- * call release when done.
+ * destinationReached true. The route listeners also hear when the recording leaves the route and
+ * when it returns, once several courses in a row agree. Call initialize before start so the
+ * manager hears the collector, and call release when done.
  */
 package com.zendelix.navigation
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs the data collector of a recording and, while a route is set, matches each new location to
- * the route and reports the resulting [RouteCourse]. Reaching the finish ends the route.
+ * the route and reports the resulting [RouteCourse]. Reaching the finish ends the route. Each
+ * stretch away from the route is followed and reported as a [RouteDeviation].
  */
 class RouteCourseManager(
     context: Context,
@@ -36,7 +38,31 @@
     interface Listener {
         fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean)
         fun onRouteCourseUpdated(routeCourse: RouteCourse)
-    }
+
+        /**
+         * The recording was on the route and has now left it. Called once per deviation, after the
+         * course that confirms it.
+         */
+        fun onRouteLeft(deviation: RouteDeviation) {}
+
+        /**
+         * The recording is back on the route after [onRouteLeft]. A deviation that ends because
+         * the route changes, the finish is reached, or the recording is stopped or restored is not
+         * reported here.
+         */
+        fun onRouteRejoined(deviation: RouteDeviation) {}
+    }
+
+    /**
+     * A stretch of the recording away from the route, from the first to the last location that was
+     * matched off the route.
+     */
+    class RouteDeviation(
+        val start: Location,
+        val end: Location,
+        /** Metres covered from [start] to [end], without any way made while paused. */
+        val distance: Double,
+    )
 
     /**
      * The manager owns this collector; every start, pause, stop and restore goes through it.
@@ -49,6 +75,17 @@
     private val dataListeners = CopyOnWriteArrayList<DataCollector.DataCollectorListener>()
     private val routeListeners = CopyOnWriteArrayList<Listener>()
     private var routeMatcher: RouteMatcher? = null
+
+    /** The stretch off the route being followed, confirmed or not. */
+    private var offRouteStretch: RouteDeviation? = null
+    /** Courses off the route within offRouteStretch. */
+    private var offRouteCount = 0
+    /** Courses on the route since the end of a confirmed offRouteStretch. */
+    private var onRouteCount = 0
+    private var hasBeenOnRoute = false
+    private var lastMatchedLocation: Location? = null
+    /** Metres covered since the end of offRouteStretch. */
+    private var pendingDistance = 0.0
 
     /** The recorded locations, as last reported by the data collector. */
     var latestLocations: List<Location> = emptyList()
@@ -76,6 +113,13 @@
         get() = state != DataCollector.TrackingState.STOPPED
 
     /**
+     * The confirmed deviation the recording is on now, or null while it follows the route, has not
+     * reached the route yet or has no route.
+     */
+    val currentDeviation: RouteDeviation?
+        get() = offRouteStretch.takeIf { offRouteCount >= CONFIRMING_COURSES }
+
+    /**
      * Without this call, no location reaches route matching and no callback reaches the data
      * listeners.
      */
@@ -100,6 +144,8 @@
     fun recoverState(bundle: DataCollectorBundle, locations: List<Location>, state: DataCollector.TrackingState) {
         // The copy is stored before the collector is restored with the same list.
         latestLocations = ArrayList(locations)
+        // A deviation belongs to the recording that is being replaced.
+        resetDeviation()
         dataCollector.restore(bundle, locations, state)
     }
 
@@ -110,6 +156,8 @@
         // Routes are compared with equals, so a new matcher for an equal route replaces the old
         // one silently; null to null notifies nobody either.
         if (oldRoute != matcher?.route) {
+            // Only a different route ends a deviation; a new matcher for an equal route keeps it.
+            resetDeviation()
             routeListeners.forEach { it.onRouteChanged(oldRoute, matcher?.route, false) }
         }
     }
@@ -152,16 +200,82 @@
             Log.d(TAG, "on route ${routeCourse.onRoute}, remaining ${routeCourse.remainingDistance} m")
         }
         routeListeners.forEach { it.onRouteCourseUpdated(routeCourse) }
+        // A listener may just have changed the matcher or halted the recording; the course is
+        // outdated then.
+        val courseIsCurrent = routeMatcher === matcher && state == DataCollector.TrackingState.STARTED
+        if (courseIsCurrent && !routeCourse.finishReached) {
+            trackDeviation(location, routeCourse.onRoute)
+        }
         if (routeCourse.finishReached) {
             // The matcher is cleared before the listeners hear of the finish, so a listener that
             // sets a new route in onRouteChanged keeps it, and its setRouteMatcher sees no old
             // route.
             routeMatcher = null
+            resetDeviation()
             routeListeners.forEach { it.onRouteChanged(matcher.route, null, true) }
         }
     }
 
+    private fun trackDeviation(location: Location, onRoute: Boolean) {
+        // The first location after a reset or a pause has no predecessor and adds no distance.
+        pendingDistance += lastMatchedLocation?.distanceTo(location)?.toDouble() ?: 0.0
+        lastMatchedLocation = location
+        if (onRoute) {
+            hasBeenOnRoute = true
+            trackOnRoute()
+        } else if (hasBeenOnRoute) {
+            // A recording that has yet to reach the route cannot leave it.
+            trackOffRoute(location)
+        }
+    }
+
+    private fun trackOffRoute(location: Location) {
+        val stretch = offRouteStretch
+        val deviation = if (stretch == null) {
+            RouteDeviation(location, location, 0.0)
+        } else {
+            RouteDeviation(stretch.start, location, stretch.distance + pendingDistance)
+        }
+        offRouteStretch = deviation
+        offRouteCount++
+        onRouteCount = 0
+        pendingDistance = 0.0
+        if (offRouteCount == CONFIRMING_COURSES) {
+            routeListeners.forEach { it.onRouteLeft(deviation) }
+        }
+    }
+
+    private fun trackOnRoute() {
+        val deviation = currentDeviation
+        if (deviation == null) {
+            // A stretch that was never confirmed is taken for GPS noise.
+            clearStretch()
+        } else if (++onRouteCount == CONFIRMING_COURSES) {
+            clearStretch()
+            routeListeners.forEach { it.onRouteRejoined(deviation) }
+        }
+    }
+
+    private fun clearStretch() {
+        offRouteStretch = null
+        offRouteCount = 0
+        onRouteCount = 0
+        pendingDistance = 0.0
+    }
+
+    private fun resetDeviation() {
+        clearStretch()
+        hasBeenOnRoute = false
+        lastMatchedLocation = null
+    }
+
     override fun onStateChanged(oldState: DataCollector.TrackingState, newState: DataCollector.TrackingState) {
+        if (newState == DataCollector.TrackingState.STOPPED) {
+            resetDeviation()
+        } else if (newState != DataCollector.TrackingState.STARTED) {
+            // The way made during a pause does not count towards a deviation.
+            lastMatchedLocation = null
+        }
         dataListeners.forEach { it.onStateChanged(oldState, newState) }
     }
 
@@ -179,5 +293,8 @@
 
     companion object {
         private const val TAG = "RouteCourseManager"
+
+        /** Courses in a row that must agree before the recording counts as off or back on route. */
+        private const val CONFIRMING_COURSES = 3
     }
 }
